A reminder can have only one of its two lead times set: the animated row already treats -1 as "not set" and hides itself. The rest of the reminder UI doesn't support this. For an enabled reminder, the summary's accessibility description still speaks the missing lead time as -1 minutes, and a row that is fading out switches to -1 minutes while it leaves. The description should name only the lead times that are set, and just the connection if none is. A leaving row should keep its last real value. Reminders with both times set must read as today.

The value -1 already has a meaning in this UI. `ReminderTimesRow` takes a non-null `minutes: Int`, its comment says that -1 marks a lead time that is not set, and it passes `minutes != -1` as `visible` to `AnimatedVisibility`. So a reminder with only one lead time is an intended case, at least for the row. The other places that turn a lead time into text do not know about the marker, and that is the gap I want to close.

The first such place is the summary. It builds `minutesPriorStart` and `minutesPriorChange` with `stringResource(R.string.common_time_minutes_full, ...)` and falls back to an empty string only when the reminder is null. A value of -1 goes straight into the placeholder. In the enabled branch, the description then always concatenates both minute texts and both suffixes. I infer that the reminder entity uses the same -1 as the row, because these minutes are probably what ends up in `ReminderTimesRow`; that is worth a quick check against the entity.

This matters more in the summary than it would elsewhere, because `clearAndSetSemantics` drops the semantics of the children. A screen reader user hears only this combined text, so the fact that the row for the missing lead time is hidden does not help them.

The second place is the row itself. When `minutes` changes from a real value to -1, `AnimatedVisibility` keeps its content composed for the duration of the exit animation. The content lambda passes the current `minutes` to `ReminderTimesRowContent`, and by then that is -1. The row therefore changes its text at the moment it starts to fade and shrink, and what the user sees leaving is the marker instead of the lead time they have just removed.

Take a reminder with `minutesPriorStart` 5 and `minutesPriorChange` -1, and assume English texts in the style of the KDoc example, with "before change" as the second suffix. Today the enabled description is the connection label followed by "5 minutes before departure -1 minutes before change". With the new code it is the same label followed by "5 minutes before departure" and nothing else. If the second value is 3, both versions end in "5 minutes before departure 3 minutes before change", because the order and the single spaces between the parts stay the same.

For the row, take `minutes` going from 5 to -1. Today `visible` becomes false and the content shows "-1 minutes before departure" until the exit animation ends. With the new code `visible` becomes false in the same way, but the content receives 5 and reads "5 minutes before departure" all the way out.

I want one definition of "not set" instead of comparing with -1 in several places, so the marker becomes a private constant with a small predicate, `isLeadTimeSet`, next to it. The predicate accepts `Int?`, because the summary reads its values through `reminder?.` and gets null when there is no reminder. Null and -1 then mean the same thing to the summary. The row keeps its `Int` parameter, so its signature does not change for callers.

The summary and the row content already build the same phrase, minutes followed by a suffix, each in its own way. I move that into one private composable, `leadTimeText`, which returns null for a lead time that is not set. The summary can then collect both results with `listOfNotNull`, and the row content uses the same function for its text. The alternative is a chain of conditions inside the `contentDescription` template, but that would need separate handling for both, one or neither of the times, and the spaces between the parts would be easy to get wrong.

There is one small difference in how the placeholder is filled. The summary passes the number itself today, whereas the row passes `minutes.toString()`. The shared function uses the string form. Since the row already formats the same resource with a string, the placeholder has to accept one, and for a placeholder of that kind the integer 5 and the string "5" give the same output.

An enabled reminder with both lead times at -1 needs a decision. I let the description contain only the connection label. Appending the no-reminder text is tempting, but the reminder is still enabled, so that text would contradict the state that the bookmark carries. Disabled and missing reminders still go through the other branch, which keeps the label followed by `reminderLabelDisabled`.

For the leaving row I need the last value that was set. A bare `remember { minutes }` is not enough, because it would freeze the first value and miss a later change from 5 to 10. `rememberLastSetMinutes` therefore keeps a state that a `SideEffect` updates after each successful composition in which the lead time is set. It returns the current value directly while that is set, and reads the stored one only when it is not. Writing the state in the composition body would also work, but it could schedule an extra recomposition of a scope that has just read it, and the side effect avoids that.

The transitions hold up when I go through them. A row that starts at -1 remembers -1, but it is not visible, so its content is not composed and nothing is shown. Going from -1 to 10 shows 10 from the first frame of the enter animation. If a row is on its way out after 5 and receives 10 before the exit has finished, it shows 10 at once and expands again. A value of 0 still counts as set, as it does today, because only -1 is special. The `orEmpty()` in the row content only satisfies the nullable return type, since the content is composed only for a row that is or was visible.

I leave `ReminderTimesRow` with its current name, parameters and animation specs. What a caller can notice is limited to the spoken text of an enabled reminder with an unset lead time and the text of a row during its exit. I don't add a new string resource, because the existing minute and suffix texts already cover every combination.

A Compose UI test should pin both behaviours. For the summary, it should check the content description of an enabled reminder with 5 and -1, with -1 and 3, with 5 and 3, and with -1 twice, plus a disabled reminder and a null one. For the row, it should pause the main clock, change `minutes` from 5 to -1, advance partway through the exit, and assert that the text still contains 5 and never -1. After that it should let the clock run on and assert that the node is gone. A further case that changes 5 to 10 and then to -1 would guard against remembering only the first value.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,12 +67,19 @@
     val destinationTime = data.destTime.formatLocalizedDateTime(context, timeStyle = FormatStyle.SHORT)
 
     val reminder = bookmarkedConnection.reminder
-    // With no reminder the minute placeholders get an empty string, but those texts are used only
-    // in the enabled branch, which needs a non-null reminder.
-    val minutesPriorStart = stringResource(R.string.common_time_minutes_full, reminder?.minutesPriorStart ?: "")
-    val minutesPriorStartSuffix = stringResource(R.string.bookmarked_connection_reminder_prior_start)
-    val minutesPriorChange = stringResource(R.string.common_time_minutes_full, reminder?.minutesPriorChange ?: "")
-    val minutesPriorChangeSuffix = stringResource(R.string.bookmarked_connection_reminder_prior_change)
+    // A lead time that is not set has no text, so the list holds two, one or no entries. It is also
+    // empty without a reminder, but it is used only in the enabled branch, which needs a non-null
+    // reminder.
+    val leadTimeTexts = listOfNotNull(
+        leadTimeText(
+            minutes = reminder?.minutesPriorStart,
+            timeSuffix = stringResource(R.string.bookmarked_connection_reminder_prior_start),
+        ),
+        leadTimeText(
+            minutes = reminder?.minutesPriorChange,
+            timeSuffix = stringResource(R.string.bookmarked_connection_reminder_prior_change),
+        ),
+    )
 
     // The click label describes what a tap will do: clear an enabled reminder, or set one
     // otherwise.
@@ -90,10 +99,12 @@
             )
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the children's own semantics, so the reminder rows
-                // inside are announced only through this combined text. A disabled or missing
-                // reminder leaves out the lead times and appends the no-reminder text instead.
+                // inside are announced only through this combined text. An enabled reminder names
+                // each lead time that is set, or just the connection when none is. A disabled or
+                // missing reminder leaves out the lead times and appends the no-reminder text
+                // instead.
                 contentDescription = if (reminder?.isEnabled == true) {
-                    "$reminderLabel $minutesPriorStart $minutesPriorStartSuffix $minutesPriorChange $minutesPriorChangeSuffix"
+                    (listOf(reminderLabel) + leadTimeTexts).joinToString(" ")
                 } else {
                     "$reminderLabel $reminderLabelDisabled"
                 }
@@ -147,14 +158,56 @@
     timeSuffix: String?,
 ) {
     // -1 marks a lead time that is not set. Changing it to or from -1 fades the row and grows it
-    // from zero height or shrinks it to zero height, instead of removing it abruptly.
+    // from zero height or shrinks it to zero height, instead of removing it abruptly. The content
+    // stays composed during the exit, so it gets the last lead time that was set and not the -1.
+    val shownMinutes = rememberLastSetMinutes(minutes)
     AnimatedVisibility(
         modifier = modifier,
-        visible = minutes != -1,
+        visible = isLeadTimeSet(minutes),
         enter = fadeIn() + expandVertically(initialHeight = { 0 }),
         exit = fadeOut() + shrinkVertically(targetHeight = { 0 }),
-        content = { ReminderTimesRowContent(minutes, timeSuffix) },
-    )
+        content = { ReminderTimesRowContent(shownMinutes, timeSuffix) },
+    )
+}
+
+/**
+ * Marks a lead time that is not set. A row with this value is hidden, and the summary leaves it out
+ * of its accessibility description.
+ */
+private const val LEAD_TIME_NOT_SET = -1
+
+/**
+ * A null lead time comes from a missing reminder and counts as not set, too.
+ */
+private fun isLeadTimeSet(minutes: Int?): Boolean = minutes != null && minutes != LEAD_TIME_NOT_SET
+
+/**
+ * The lead time in minutes and what it is before, or null when the lead time is not set.
+ */
+@Composable
+private fun leadTimeText(minutes: Int?, timeSuffix: String?): String? =
+    if (isLeadTimeSet(minutes)) {
+        // listOfNotNull drops a null suffix, so that case yields the minutes text alone with no
+        // trailing space; otherwise the two parts are joined by one space.
+        listOfNotNull(
+            stringResource(R.string.common_time_minutes_full, minutes.toString()),
+            timeSuffix,
+        ).joinToString(" ")
+    } else {
+        null
+    }
+
+/**
+ * Returns minutes while the lead time is set, and afterwards the last value that was set.
+ */
+@Composable
+private fun rememberLastSetMinutes(minutes: Int): Int {
+    val lastSetMinutes = remember { mutableStateOf(minutes) }
+    // The value is stored after the composition, so that composing never writes a state it reads.
+    SideEffect {
+        if (isLeadTimeSet(minutes)) lastSetMinutes.value = minutes
+    }
+    return if (isLeadTimeSet(minutes)) minutes else lastSetMinutes.value
 }
 
 /**
@@ -165,10 +218,10 @@
 private fun ReminderTimesRowContent(minutes: Int, timeSuffix: String?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         Dot()
-        // listOfNotNull drops a null suffix, so that case yields the minutes text alone with no
-        // trailing space; otherwise the two parts are joined by one space.
+        // The row is composed only for a lead time that is or was set, so the text is never null
+        // here.
         Text(
-            text = listOfNotNull(stringResource(R.string.common_time_minutes_full, minutes.toString()), timeSuffix).joinToString(" "),
+            text = leadTimeText(minutes, timeSuffix).orEmpty(),
             modifier = Modifier.padding(start = 8.dp),
             color = HvvTheme.colors.textColor,
             style = HvvTheme.typographies.copy1,
